The account status banner on the booking screens only ever accumulates. When a later account response reports a different status, the banner for the new status is added but the one for the earlier status stays on screen. A status that maps to no banner leaves whatever was shown before. The user can then see two contradictory status banners, or one that no longer applies. The banners should always reflect the latest account status only. The screen-specific banners and the error path, which leaves status banners untouched, should behave as they do today.

Today `handleAccountStatusBanner` maps status 1 to banner type 2 and status 2 to banner type 1 by calling `insertBanner`. Any other status does nothing. `insertBanner` removes an existing banner of the same view type before adding the new one, so repeating the same status is already a replace. Nothing in the account status handling removes the banner belonging to the other status, though. Its own comment says as much: any other status "also leaves any earlier status banner in place". The account stream is subscribed on every ON_RESUME, so a screen that resumes after the account changes can get a second, different status. The old banner then lingers next to the new one.

Take status 1 followed by status 2 on a later resume. The current lines leave `bannersList` holding both type 2 and type 1, sorted, and the adapter shows both. With the new lines, the second response first drops type 2 and then inserts type 1, so only type 1 remains. Take status 1 followed by status 3. Today type 2 stays. With the new lines both status types are cleared and the adapter gets the list without them.

I want one place that knows which banner types are status banners. That place is a private constant array `ACCOUNT_STATUS_BANNER_TYPES` holding 1 and 2, and both the show and the clear step read from it. This avoids scattering the literals into more switch cases. I keep the switch itself with its literal values, since that mapping from status to banner type is the part a reader looks for.

`showAccountStatusBanner` removes every status type other than the one it is about to show, using the plain `removeBanner`, and then calls `insertBanner`. I deliberately avoid `removeBannerAndRefresh` here. `insertBanner` already pushes the list to the adapter unconditionally, and refreshing in between would hand the adapter a short-lived intermediate list with no status banner at all. The result is the same number of adapter updates as today. The shown type is skipped in the loop because `insertBanner` handles replacing it.

For the default branch, `clearAccountStatusBanners` removes each status type and collects whether anything went, then refreshes only if something was removed. This mirrors `removeBannerAndRefresh`, so a status with no banner costs nothing when no status banner was showing. Each `removeBanner` call removes at most one entry. Since `insertBanner` keeps one banner per type, one call per type clears it completely.

I leave the error path alone. `onFlinksterAccountError` only sends null to the decorator, and its comment promises that no status banner changes. A failed fetch says nothing about the status, so keeping the last known banner is right there. The doOnNext ordering also stays. I only extend its comment, because the banner update now also removes the earlier status banner before listeners get the account.

Two assumptions need checking. First, types 1 and 2 should be used only for account status. The Flinkster reservation subclass inserts types 3 to 6, so those are untouched. `ShowReservationDetailsBanner` requests carry an arbitrary type, though, and if one of them ever asked for type 1 or 2, a later status change would now remove it. Second, `insertBanner` removes by the type the banner reports after `setData`. This is probably the same as the argument, which is what the "skip the shown type" logic relies on.

A test should feed statuses in sequence through `_lambda$subscribeToFlinksterAccountInformation$2$BaseCarsharingBookingViewModel` with a mocked banner provider. Status 1 then 2 should leave only type 1. Status 2 then 1 should leave only type 2. Status 1 then 0 should leave no status banner and call `setBanners` once for the clear. Status 0 on an empty list should not call `setBanners`. Banners of types 3 to 6 must survive all of these sequences, and an error emission must not change the list.

@@ -54,6 +54,11 @@
     private final Provider<ReservationBannerViewModel> reservationBannerViewModelProvider;
     protected final FlinksterProvider flinksterProvider;
     private final FlinksterAccountSubjectDecorator flinksterAccountSubjectDecorator;
+    /**
+     * Banner view types that reflect the Flinkster account status. At most one of them is shown at
+     * a time, matching the latest status received.
+     */
+    private static final int[] ACCOUNT_STATUS_BANNER_TYPES = {1, 2};
     /**
      * Banners currently shown. insertBanner and removeBanner keep it to one entry per view type,
      * and insertBanner re-sorts it on every insert.
@@ -134,7 +139,8 @@
 
     /**
      * doOnNext runs the banner update before the admin is handed to the decorator, so the banner
-     * for a status is already in place when listeners get the account.
+     * for a status is already in place, and the banner of an earlier status already gone, when
+     * listeners get the account.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void subscribeToFlinksterAccountInformation() {
@@ -216,19 +222,46 @@
 
     /**
      * Maps an account status to a banner view type. For example, status 1 inserts banner type 2
-     * and status 2 inserts banner type 1. Any other status adds nothing, and it also leaves any
-     * earlier status banner in place.
+     * and status 2 inserts banner type 1. Only the banner for the latest status stays: the other
+     * status banner is dropped first, and any other status clears every status banner.
      */
     private void handleAccountStatusBanner(int accountStatus) {
         switch (accountStatus) {
             case 1:
-                insertBanner(2);
+                showAccountStatusBanner(2);
                 break;
             case 2:
-                insertBanner(1);
+                showAccountStatusBanner(1);
                 break;
             default:
-                break;
+                clearAccountStatusBanners();
+                break;
+        }
+    }
+
+    /**
+     * Drops the other status banners without refreshing, then lets insertBanner replace or add the
+     * wanted one and push the list once.
+     */
+    private void showAccountStatusBanner(int bannerViewType) {
+        for (int statusBannerType : ACCOUNT_STATUS_BANNER_TYPES) {
+            if (statusBannerType != bannerViewType) {
+                removeBanner(statusBannerType);
+            }
+        }
+        insertBanner(bannerViewType);
+    }
+
+    /**
+     * Removes every status banner. The adapter is refreshed only when one was actually shown.
+     */
+    private void clearAccountStatusBanners() {
+        boolean hasBeenRemoved = false;
+        for (int statusBannerType : ACCOUNT_STATUS_BANNER_TYPES) {
+            hasBeenRemoved |= removeBanner(statusBannerType);
+        }
+        if (hasBeenRemoved) {
+            carsharingReservationAdapter.setBanners(bannersList);
         }
     }
 
